The search box on the person-picking screen only filters when the search or enter key is pressed, and there is no way back to the full list: submitting an empty box just shows a hint. A refresh drops the filter while the text is still in the box. Matching is case-sensitive, and a person without a name crashes the search.

The rows should follow the text as it is typed, ignore case and list names that begin with it first. Clearing the box should restore everyone, and a refresh should keep the search. The keyboard should close when the user drags the list or picks a row.

The filtering today lives entirely inside the editor action listener on `etSearch`. It runs only for `IME_ACTION_SEARCH` or an enter key event, so between key presses the rows say nothing about the text in the box. For a list that is already held in memory in `mList`, there is no cost that justifies making the user submit each query.

The larger gap is the way back. When the trimmed text is empty, the listener goes to its else branch, which only shows the toast. The existing comment says plainly that this does not restore the full list. After one successful search, deleting the text changes nothing on screen, and the only thing in these lines that brings the other people back is a new delivery to the observer.

That delivery has the opposite problem. The observer passes the delivered list straight to `mAdapter.setNewData` and then stores it in `mList`, without looking at the search box. A pull-to-refresh during a search therefore shows every person again while the box still contains the query. The text and the rows disagree in both directions, and the common cause is that no state records which query is applied.

So I start with that state. A nullable `mQuery` next to `mList` holds the trimmed text that is in force, with null meaning that no filter is active. The visible rows then become a function of `mList` and `mQuery`, computed in one method, `showMatches`. The observer and the search box both change one of the two inputs and call it, so neither can overwrite the other's effect.

One smaller alternative is to leave the listener alone and restore `mList` in the empty branch. That would fix the way back, but only after pressing the key on an empty box, which is hardly something a user would guess, and a refresh would still drop the filter. Another is to send the query to the view model and let it request matches. The list is already local and a search makes no network call, so I keep that property.

For the typing itself I use a plain `TextWatcher`, where only `afterTextChanged` does work. The platform class is enough, and it avoids relying on an extension that may not be on the module's classpath. `afterTextChanged` hands the text to `applyQuery`, which trims it with the same `it <= ' '` predicate as today and turns an empty result into null. If the trimmed query equals `mQuery`, it returns early, so a trailing space does not rebuild the rows or move the scroll position.

Take a delivered list with the names "Wang Li", "Li Wei", "Chen" and "li na", in that order. Under the present lines, typing "Li" changes nothing until the key is pressed, and then the rows are "Wang Li" and "Li Wei". "li na" is missing because `contains(text)` is case-sensitive. Under the new lines, the rows after typing "Li" are "Li Wei", "li na" and "Wang Li". If the user then deletes the text, the present lines leave the two filtered rows in place, while the new ones show all four in delivered order.

The order in that example is deliberate. Filtering from the first character means that short queries are common, and a single character can match in the middle of many names. Someone who types the start of a name most likely wants names that start that way, so `showMatches` puts prefix matches first and the remaining matches after them. Within each group the delivered order is kept, because both groups are filled in a single pass over `mList`. With no query there is no reordering at all.

Names that are null need care. The current loop uses `accountName!!`, so one person without a name throws as soon as a search reaches that row. With filtering on every change, that would happen at the first character typed rather than at a submitted search. I skip such a row while a query is active, since there is nothing to match against, and it is still present in the full list.

`showMatches` always builds a fresh mutable list for the adapter, even when no filter is active. Today the adapter receives the very list that is also stored in `mList`. Handing over a copy means that whatever the adapter does with its data cannot alter the search source, and it also keeps the argument a `MutableList`, as the filtered branch already passes. Copying one list of people on a text change should be cheap, so I see no need for a delay between key presses.

Typing before the first load needs no special case either. The present code skips the adapter when `mList` is empty. The new code passes an empty list, which should look the same because nothing has been shown yet. The query is recorded anyway, so when the first delivery arrives, the observer applies it. A changed query scrolls back to position 0 because the result set is new, whereas a refresh does not ask for a scroll.

The search key keeps a smaller job. The rows are already right when it is pressed, so with a query it only closes the keyboard, and without one it still shows the hint "请输入搜索内容". It still returns true for those actions. Because a search no longer needs that key, the keyboard is now often open while the user reads the results. I therefore move the hiding code into `hideKeyboard` and also call it when the user starts dragging the list and when a row is tapped. The drag check is on `SCROLL_STATE_DRAGGING`, which a programmatic `scrollToPosition` should not trigger, so typing does not close the keyboard under the user's fingers.

Callers should notice nothing. `CreateContractActivity3` starts this screen with an `Intent`, and the tapped row still puts `accountName` under "name" and `id` under "roleId". The position in the click listener is resolved with `mAdapter.getItem(position)`, so it refers to the rows as displayed, and the prefix-first order cannot return the wrong person. The class comment and the comments at the observer and the refresh listener describe the old behaviour or say too little, so they change with the code.

A test should pin down the relation between text and rows. With the four names above, it should check the order for "Li", the same result for " li ", and the full delivered order after clearing. It should deliver a second list while "Li" is in the box and expect only matches from the new list. A row with a null name should survive any query without an exception and reappear when the box is empty. Finally, tapping the first row under "Li" should return the id that belongs to "Li Wei", not the id of the first person in the delivered list.

@@ -2,16 +2,17 @@
  * Lets the user pick one person of a role and returns that person to the calling screen through a
  * result code. The role comes from the "type" extra: 0 is CustomerManager, 1 is BusinessManager
  * and 2 is Designer. initData sets the title and asks CreateContractViewModel for that role's
- * list. The LiveData observer fills the adapter and keeps a copy in mList, which the search box
- * filters in memory. Swipe-to-refresh repeats the same request. Tapping a row sets the result and
- * closes the screen. Loading dialogs and the refresh spinner are driven through the IView
- * callbacks.
+ * list. The LiveData observer keeps that list in mList, and the search box filters it in memory
+ * while the user types. Swipe-to-refresh repeats the same request and keeps the search text
+ * applied. Tapping a row sets the result and closes the screen. Loading dialogs and the refresh
+ * spinner are driven through the IView callbacks.
  */
 package com.bridetia.appjia.mvp.ui.activity.contract
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quarilor.base.art.base.BaseActivity
 import com.quarilor.base.art.mvp.IPresenter
@@ -43,6 +45,11 @@
      * a network call.
      */
     private var mList : List<ChooseMangerBean> = ArrayList()
+    /**
+     * Trimmed search text that the shown rows are filtered by. It is null when the search box is
+     * empty or blank, and the whole of mList is shown then.
+     */
+    private var mQuery : String? = null
     private lateinit var imm: InputMethodManager
     private lateinit var binding: ActivityChooseManagerBinding
     override fun initViewBindingView(savedInstanceState: Bundle?): View {
@@ -91,16 +98,16 @@
         })
 
         mViewModel.apply {
-            // Each delivery replaces both the shown rows and the search source, so a refresh also
-            // ends any active filter.
+            // Each delivery replaces the search source. The shown rows are rebuilt from it with the
+            // current search text, so a refresh keeps an active filter.
             mChooseMangerLiveData.observe(this@ChooseManagerActivity) {
-                mAdapter.setNewData(it)
                 mList = it
+                showMatches()
             }
         }
 
         // Reloads using the same role mapping as the first load, with the org code already
-        // resolved.
+        // resolved. The search text is left alone and applies to the reloaded list too.
         binding.swipeRefreshLayout.setOnRefreshListener {
             when(mType){
                 0 -> {
@@ -114,28 +121,28 @@
                 }
             }
         }
-        binding.etSearch.setOnEditorActionListener { v, actionId, event ->
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyQuery(s)
+            }
+
+        })
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event ?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Trims leading and trailing whitespace and control characters. For example, "  Li
-                // " becomes "Li", and rows are kept whose accountName contains "Li" with case
-                // taken into account.
-                val text = v.text.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(text)) {
-                    imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
-                    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                    val temp : MutableList<ChooseMangerBean> =  ArrayList()
-                    // When nothing has loaded yet, the adapter is left unchanged rather than
-                    // cleared.
-                    if(mList.isNotEmpty()){
-                       for (i in mList.indices) {
-                           if(mList[i].accountName!!.contains(text)){
-                               temp.add(mList[i])
-                           }
-                       }
-                        mAdapter.setNewData(temp)
-                    }
+                // The rows already follow the text while it is typed, so the key only closes the
+                // keyboard.
+                if (mQuery != null) {
+                    hideKeyboard()
                 } else {
-                    // An empty query only shows a hint and does not restore the full list.
+                    // The full list is already shown for an empty query, so only a hint is needed.
                     Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show()
                 }
                 // Returning true consumes the search or enter action so the keyboard does not
@@ -148,6 +155,8 @@
         mAdapter = ChooseManagerAdapter().apply {
             setEmptyView(CommonEmptyView(this@ChooseManagerActivity))
             setOnItemClickListener { adapter, view, position ->
+                // A search needs no submit, so the keyboard may still be open at this point.
+                hideKeyboard()
                 val intent = Intent()
                 // Sends the row's accountName as "name" and its id as "roleId". The caller tells
                 // the role apart by the result code.
@@ -170,6 +179,14 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
+        // Dragging the list means the user has moved on from typing to reading the results.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     /**
@@ -184,6 +201,59 @@
         // Passes this activity as the IView so the view model can show and hide loading during the
         // request.
         mViewModel.getManagerData1(this.lifecycleScope,this, roleId, subCodeBackUp!!)
+    }
+
+    /**
+     * Takes the raw text of the search box and makes it the active query. Leading and trailing
+     * whitespace and control characters are trimmed, so "  Li " becomes "Li". Text that is empty
+     * after trimming ends the filter.
+     */
+    private fun applyQuery(text: CharSequence?) {
+        val query = text?.toString()?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+        // A change that only adds or removes outer whitespace leaves the rows and the scroll
+        // position alone.
+        if (query == mQuery) {
+            return
+        }
+        mQuery = query
+        showMatches()
+        // The best matches are at the top, so a new query is always read from there.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter from mList and mQuery. With a query, rows are kept whose accountName
+     * contains it, ignoring case. Names that begin with the query come first, and both groups keep
+     * the order in which the view model delivered them.
+     */
+    private fun showMatches() {
+        val query = mQuery
+        // The adapter always gets its own list, so it can never change the search source.
+        val shown : MutableList<ChooseMangerBean> = ArrayList()
+        if (query == null) {
+            shown.addAll(mList)
+        } else {
+            val others : MutableList<ChooseMangerBean> = ArrayList()
+            for (item in mList) {
+                // A row without a name matches no query and only appears in the full list.
+                val name = item.accountName ?: continue
+                if (name.startsWith(query, ignoreCase = true)) {
+                    shown.add(item)
+                } else if (name.contains(query, ignoreCase = true)) {
+                    others.add(item)
+                }
+            }
+            shown.addAll(others)
+        }
+        mAdapter.setNewData(shown)
+    }
+
+    /**
+     * Closes the keyboard of the search box and leaves the text in the box untouched.
+     */
+    private fun hideKeyboard() {
+        imm.hideSoftInputFromWindow(binding.etSearch.applicationWindowToken, 0)
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
 
     private var mType :Int = 0
